When the X or Y axis of the graph changes while the hover imager is still rebuilding its histogram for the previous axes, the imager can end up with a histogram for the wrong axes. It then keeps using that histogram for the new axes, so hovering shows images of events that are not under the mouse, and nothing rebuilds it until the axes change again. The background rebuild should never leave behind a histogram that does not match what the graph currently shows. Its border and histogram updates should also reach Swing on the event thread.

The imager builds its 256 x 256 histogram on a background thread. mouseMoved runs on the event thread. When it sees that the graph's axis names differ from param1 and param2, it copies the new names into those fields, clears image2DHistogram and calls startSyncWithGraphWindow. That method starts a thread only if the syncing flag was false. If a rebuild is already running, the request is dropped silently. The running thread, in syncWithGraphWindow, reads param1 and param2 from the fields at two separate moments: once inside syncParameterData, and again when it calls make2DHistogram. It then assigns the result straight into image2DHistogram.

That combination causes a real race. Suppose the graph shows axes A and B and a rebuild for A/B has started. The user switches Y to C. mouseMoved sets param2 to C, nulls the histogram and asks for a rebuild, which is refused because syncing is still true. Then one of two things happens, depending on timing.

In the first case, the thread had already read A/B for make2DHistogram. It finishes and stores the A/B histogram into image2DHistogram after the event thread has nulled it. On the next move, param1/param2 (A/C) match the graph and the histogram is non-null. mouseMoved therefore looks up bins of an A/B histogram for an A/C plot and shows the wrong cells. Nothing ever corrects this, because the only triggers for a rebuild are an axis mismatch or a null histogram, and neither applies any more.

In the second case, the switch lands between syncParameterData and make2DHistogram. The browser data is then prepared for A/B but the histogram is requested for A/C, a mixture of the two.

There is a smaller problem in the same path. syncWithGraphWindow calls imageGraph.setBorder from the background thread, which Swing does not allow. Also, image2DHistogram is written on one thread and read on others (the event thread, and a test that polls it) without any memory visibility guarantee.

My fix has three parts. First, each rebuild works on a fixed pair of axes taken at the moment it is requested. Second, its result is handed back to the event thread. Third, the event thread keeps the result only if the axes still match. Concretely, startSyncWithGraphWindow copies param1 and param2 into locals on the calling thread and passes them to syncWithGraphWindow. The background thread never touches the fields again. syncParameterData takes the two axis names as arguments instead of reading the fields, so data preparation and histogram construction always use the same pair. The constructor, which calls it when the plugin lacks the axes, passes its own param1 and param2.

Once the histogram exists, the thread does not assign it. It posts a small method to the event thread with SwingUtilities.invokeLater. That method compares the requested names with param1 and param2. Only the event thread ever changes those two fields, so the comparison and the assignment cannot be split by an axis change. On a match, the method stores the histogram and sets the green border. On a mismatch, it drops the result and leaves image2DHistogram null. The yellow "working" border is also posted through invokeLater. As a result, every border change happens on the event thread, in the order the rebuild produced them. Because only one rebuild runs at a time, its yellow and green postings cannot interleave with another's.

I considered keeping the result check on the background thread and looping until the axes stop changing. That would mean reading the fields off the event thread again. There would still be a window between the check and the assignment where mouseMoved could change the axes. Doing the check where the fields are written removes that window without any extra locking. I also considered re-triggering a rebuild from the discard path. The syncing flag is cleared in the thread's finally block, which can run after the posted check. A restart from there could therefore be refused by the very flag it is waiting on. It is not needed anyway: a discarded result leaves the histogram null, and mouseMoved already treats a null histogram as "retry unless one is running". So the next mouse move starts a rebuild for the current axes. That is the same recovery path already used when make2DHistogram returns null.

image2DHistogram becomes volatile. All writes now happen on the event thread, but other code reads the field from elsewhere. The positions helper reads mouser.image2DHistogram, and a test polls it with waitFor until it is non-null. Making the field volatile keeps it public and of the same type, so those readers compile and behave as before. The test's wait still ends: the posted method runs on the event thread shortly after the histogram is built, and then sets the field. param1 and param2 do not need to be volatile, because after this change only the event thread reads or writes them.

Going back to the example: today, the A/B rebuild finishing after the switch leaves param1 = A, param2 = C and image2DHistogram holding the A/B bins. A hover at frame point (150, 150) on a 300 x 300 plot maps to bin (128, 128) and shows whatever A/B event sits there. With the change, the posted check sees requested names A/B against current A/C and discards the result. The field stays null and the border stays yellow. The next move at (150, 150) finds a null histogram, starts a rebuild for A/C, and bin (128, 128) is only used once the A/C histogram arrives. When the axes do not change during a rebuild, the behaviour is as before. The names match, the histogram is stored and the border turns green, only a moment later because of the hop through the event queue.

Edge cases. make2DHistogram returning null still returns early. The histogram stays null and the border stays yellow, which matches today. A detach in the middle of a rebuild could still see a yellow border posted afterwards. That was equally possible before, since setBorder used to be called directly from the thread, so I leave it alone. An empty Y axis still detaches before any rebuild is requested, so a null name never reaches the comparison. The names compared are always ones mouseMoved or the constructor stored, and mouseMoved already calls equals on param1 and param2.

Two comments need updating. The one in mouseMoved about axis changes should say that a rebuild still running for earlier axes has its result thrown away. The one about a null histogram should mention that a discarded rebuild also leaves it null. The javadoc of syncParameterData should talk about the given axes instead of the current ones. The startSyncWithGraphWindow javadoc should say that the axes are fixed at the time of the call. The field comment should say where the histogram is set.

A test should pin down the stale case. Start a rebuild for one pair of axes, change the Y axis on the graph before it completes, and fire a mouse move so the imager notices. Then wait, and assert that image2DHistogram is either null or was built for the new axes, never the old ones. After one more move, the histogram should become non-null again for the new pair. The existing wait on a non-null histogram should keep passing without changes.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Hover tooltip for a FensaZa graph window: maps the mouse position onto a 256 x 256 histogram of
@@ -38,9 +39,11 @@
     public ImageBrowser2 imageBrowser;
     private SingleImagePanel imagePanel;    
     private JFrame frame;   // top level component for this MouseImager
-    public Image2DHistogram image2DHistogram;  // a histogram with 0 based XY coordinates bound by 256 x 256; uses histogramIndices to return to FCS space
+    // a histogram with 0 based XY coordinates bound by 256 x 256; uses histogramIndices to return to FCS space.
+    // It is built off the event thread but only set on it, and only for the axes held in param1 and param2.
+    public volatile Image2DHistogram image2DHistogram;
     private GWFrame container; // to get the offset of the Graph Window for positioning the mouse over images
-    private String param1, param2; // to determine if mouse imager needs to be recalculated
+    private String param1, param2; // axes shown on the graph, to determine if mouse imager needs to be recalculated; changed on the event thread only
     private ImageFensaZaGraph imageGraph;
     public double scale = ML_GUI_Mgr.defaultMouseOverScale;
     private Workspace workspace;
@@ -100,7 +103,7 @@
         if (!getPlugin().parameterNames.contains(param1) || !getPlugin().parameterNames.contains(param2)) {
         	// if params are not already in the list of ib, must have recalced on subset
         	// recalc params and events on this subset
-        	syncParameterData();
+        	syncParameterData(param1, param2);
         }
 
         initFrame();
@@ -126,14 +129,14 @@
 
     
     /**
-     * Forces the browser to recompute using the current axis parameters, then reloads the events.
+     * Forces the browser to recompute using the given axis parameters, then reloads the events.
      * The one second sleep gives the reset time to complete before the events are read; if
      * interrupted, the reload is skipped.
      */
-    private void syncParameterData() {
-    	if (BD_CellView_Lens.debug) System.out.println("MouseImager.syncParameterData " + param1 + " and " + param2);
+    private void syncParameterData(String xParam, String yParam) {
+    	if (BD_CellView_Lens.debug) System.out.println("MouseImager.syncParameterData " + xParam + " and " + yParam);
 		
-    	imageBrowser.controller.forceUpdateParameters(param1, param2);
+    	imageBrowser.controller.forceUpdateParameters(xParam, yParam);
     	imageBrowser.controller.forceResetAndUpdate();
     	try {
             Thread.sleep(1000);
@@ -158,13 +161,16 @@
 
     /**
      * Runs syncWithGraphWindow on a thread of its own, so that its wait and the reload of the
-     * events keep off the event thread; while one runs, no other is started.
+     * events keep off the event thread; while one runs, no other is started. The axes are the
+     * ones shown when this is called, on the event thread; a later change of axes does not
+     * affect a sync already running.
      */
     private void startSyncWithGraphWindow() {
     	if (syncing.compareAndSet(false, true)) {
+    		final String xParam = param1, yParam = param2;
     		new Thread(() -> {
     			try {
-    				syncWithGraphWindow();
+    				syncWithGraphWindow(xParam, yParam);
     			} finally {
     				syncing.set(false);
     			}
@@ -172,20 +178,30 @@
     	}
     }
 
-    // assume invalid control to this point so do check
-    private void syncWithGraphWindow() {
-    	imageGraph.setBorder(BorderFactory.createLineBorder(Color.yellow));
-    	syncParameterData();
+    // on the event thread: keeps a histogram only if the graph still shows the axes it was built for
+    private void publishHistogram(String xParam, String yParam, Image2DHistogram histogram) {
+    	if (!xParam.equals(param1) || !yParam.equals(param2)) {
+    		if (BD_CellView_Lens.debug) System.out.println("MouseImager.publishHistogram discarding histogram for " + xParam + " and " + yParam);
+    		return;
+    	}
+    	image2DHistogram = histogram;
+    	imageGraph.setBorder(BorderFactory.createLineBorder(Color.green));
+    }
+
+    // runs off the event thread for a fixed pair of axes; Swing is only touched on the event thread
+    private void syncWithGraphWindow(final String xParam, final String yParam) {
+    	SwingUtilities.invokeLater(() -> imageGraph.setBorder(BorderFactory.createLineBorder(Color.yellow)));
+    	syncParameterData(xParam, yParam);
     	
-    	if (BD_CellView_Lens.debug) System.out.println("MouseImager.syncWithGraphWindow calling make2DHistogram for " + param1 + " and " + param2);
-      	image2DHistogram = getPlugin().make2DHistogram(param1, param2, controller.getSample());
-      	if (image2DHistogram == null) {
+    	if (BD_CellView_Lens.debug) System.out.println("MouseImager.syncWithGraphWindow calling make2DHistogram for " + xParam + " and " + yParam);
+      	final Image2DHistogram histogram = getPlugin().make2DHistogram(xParam, yParam, controller.getSample());
+      	if (histogram == null) {
       		if (BD_CellView_Lens.debug) System.out.println("MouseImager.syncWithGraphWindow histogram is null");
     		return;   	
 	    }
       	
       	if (BD_CellView_Lens.debug) System.out.println("MouseImager.syncWithGraphWindow histogram retrieved");
-      	imageGraph.setBorder(BorderFactory.createLineBorder(Color.green));
+      	SwingUtilities.invokeLater(() -> publishHistogram(xParam, yParam, histogram));
 
     }    
     
@@ -289,8 +305,8 @@
     	String p2 = gSpec.getYAxisName();
     	
     	// When an axis changes, this move only triggers a resync; the old axes' histogram is
-    	// dropped until it is done. If the Y axis is empty (a 1D plot), the imager detaches itself
-    	// instead.
+    	// dropped until it is done, and a sync still running for earlier axes has its result
+    	// thrown away. If the Y axis is empty (a 1D plot), the imager detaches itself instead.
     	if (!param1.equals(p1) || !param2.equals(p2)) {
     		if (p2== null || p2.isEmpty()) {
     			detachFromGraphWindow();
@@ -303,8 +319,8 @@
     		return;
     	}
 
-    	// A null histogram (sync failed or not yet done) triggers a retry, unless one is running,
-    	// and shows nothing.
+    	// A null histogram (sync failed, not yet done, or discarded for axes that have since
+    	// changed) triggers a retry, unless one is running, and shows nothing.
     	if (image2DHistogram == null) {
     		startSyncWithGraphWindow();
     		return;
